The ring in SimpleSectorProgressBar can only jump. Assigning `progress` redraws the arc at its new sweep straight away, so a change from 25 to 75 appears as a sudden leap, and a screen that wants a smooth fill has to drive the property frame by frame itself. Please let callers ask for a smooth move to a new value, with a sensible default duration they can override. Plain assignment must stay immediate and win over a move in progress. Reading `progress` should give the requested value throughout, and nothing should keep running once the view leaves its window.

Today `progress` serves two purposes. It is the value a caller sets and reads back, and it is also the number `onDraw` multiplies into the sweep. The setter clamps the value against `progressMax`, stores it and invalidates, so the next frame shows the final arc. There is no state between the old value and the new one, which is why the ring can only jump.

With the default sweep of 360 and a maximum of 100, `progress` at 25 gives a sweep of 90 degrees. Assigning 75 makes the next drawn sweep 270 degrees. Nothing in the view produces the angles in between. A caller who wants them must run an animator of its own that assigns `progress` on every frame, and must also remember to stop it when a newer value arrives or the view goes away.

I could move that recipe into the view unchanged and let an internal animator assign `progress` repeatedly. That has two drawbacks. Code that reads `progress` halfway through would get a value nobody asked for, such as 62.5. The setter would also be unable to tell a caller's assignment from the animator's own, so it would need a flag to decide whether to stop the animation.

I prefer to separate the two roles. `progress` stays the logical value and takes the target immediately, while a private `drawnProgress` holds what the ring currently shows. `onDraw` reads `drawnProgress` in the sweep formula, and the animator writes only to that field. No flag is needed, because any call to the `progress` setter is then a real request for a new value.

Plain assignment has to behave as it does now. The setter still clamps in the same way, then calls `stopProgressAnimation`, which cancels any animator, forgets it and copies `progress` into `drawnProgress`. When nothing is animating, the only effect is that the two fields are equal, so the next frame is the one drawn today. When something is animating, the assignment wins and the ring goes straight to the assigned value.

The new entry point is `animateProgressTo`, with a target and an optional duration that defaults to 300 milliseconds. It remembers the current `drawnProgress`, then assigns the target through the ordinary setter. That way clamping is written once and an earlier animation is stopped by the same path. The setter moves `drawnProgress` to the end, so I put the remembered value back before starting the animator. All of this happens within one call on the main thread, and `invalidate` only schedules a draw, so the ring never flashes at its final position.

Taking the starting point from `drawnProgress` rather than from the old `progress` matters when calls overlap. Suppose the ring is moving from 25 to 75 and has reached 62.5 when a request for 40 arrives. The old `progress` is already 75, so starting there would make the ring leap forward before moving back. Starting at 62.5 keeps the motion continuous.

For the curve I choose `DecelerateInterpolator` over the animator's default, which eases in as well as out. If new targets arrive faster than one animation lasts, a curve that eases in begins slowly every time, and the ring seems to hesitate. A decelerating curve moves at once and settles at the end. Over the move from 25 to 75, half of the duration covers three quarters of the distance, so the value is 62.5 and the sweep is 225 degrees. The last value is 75, with the same 270 degrees that assignment gives.

Some inputs need no animator at all. If the duration is zero or negative, the method returns after the assignment, so the target is shown immediately. Returning early also avoids passing a negative duration to `ValueAnimator`, which rejects it with an exception. If the ring already shows the clamped target, there is no distance to cover and the method returns too.

The clamp applies to animated targets exactly as to assigned ones. With a maximum of 100, a target of 150 becomes 100, and the animator runs to 100 rather than overshooting and being cut off. Negative targets are still accepted, because the setter only limits values above `progressMax`. The arc then shrinks through zero and grows in the opposite direction, which fits what the comment on `progress` says about negative values.

The animator also needs an owner for its lifetime. Its update listener refers to the view, so an animation still running after the view is detached would keep the view reachable and keep invalidating something nobody can see. I therefore override `onDetachedFromWindow` and stop there. The same helper also sets `drawnProgress` to `progress`, so a view that is attached again, as probably happens in a recycled list row, shows the requested value rather than a frozen intermediate one.

I considered making every assignment animate, perhaps behind a boolean property. That would either change what existing callers see or add a mode that someone has to set in advance. A separate method leaves the choice to each call, which suits a screen that sets the first value immediately and animates later ones. Since the duration is an ordinary parameter with a default, I add `@JvmOverloads` so that Java callers can leave it out as well.

Two comments must follow the code. The file header says the arc is scaled by progress over `progressMax`, which is no longer precise during an animation, so it should mention the drawn value. The comment on `progress` should say that assignment is immediate, that it stops an animation, and that the property already holds the target while the ring is moving. The example above the progress arc, with 25 out of 100 giving a quarter ring, still holds for a ring at rest.

A test should first pin down the immediate path: assigning 75 during an animation leaves the ring at 75, and no later frame moves it. Next, after `animateProgressTo(75f)`, reading `progress` should return 75 at once, while the first drawn sweep is still that of the old value and the last is 270 degrees. I would also cover a second call mid-way starting from the reached position, a target above the maximum, a duration of zero, and detaching mid-way. The sweeps can be observed by drawing into a canvas that records the `drawArc` arguments, so `drawnProgress` can stay private.

@@ -1,12 +1,14 @@
 /*
  * Draws a ring-shaped progress indicator inside a square view. `onMeasure` forces the view square
  * and insets the arc bounds. `onDraw` strokes a background arc over the full maximum sweep, then a
- * progress arc whose sweep is scaled by progress over progressMax. Angles are canvas degrees,
+ * progress arc whose sweep is scaled by the drawn progress over progressMax. The drawn progress
+ * equals `progress` except while `animateProgressTo` is moving it there. Angles are canvas degrees,
  * measured from three o'clock and increasing clockwise. The color setters write straight into the
  * paints, and every setter requests a redraw.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.daltatix.yhyyb.game.bussiness.R
 
 @SuppressLint("CustomViewStyleable")
@@ -26,9 +29,18 @@
         private const val DEFAULT_START_ANGLE = -90F
         private const val DEFAULT_SWEEP_ANGLE = 360F
         private const val DEFAULT_MAX = 100F
+        private const val DEFAULT_ANIMATION_DURATION = 300L
     }
 
     private val arcBounds = RectF()
+    /**
+     * The value that `onDraw` shows. It differs from `progress` only while an animation runs.
+     */
+    private var drawnProgress: Float = 0f
+    /**
+     * The latest animation, which may already have ended, or null after it was stopped.
+     */
+    private var progressAnimator: ValueAnimator? = null
     var progressBarWidth: Float = 0f
     var backgroundProgressBarWidth: Float = 0f
     /**
@@ -42,11 +54,13 @@
         }
     /**
      * Only values above progressMax are clamped; a negative value yields a sweep in the opposite
-     * direction.
+     * direction. An assignment is shown at once and stops a running animation. While
+     * `animateProgressTo` is moving the ring, this already holds the target.
      */
     var progress: Float = 0f
         set(v) {
             field = if (v > progressMax) progressMax else v
+            stopProgressAnimation()
             invalidate()
         }
     /**
@@ -114,6 +128,52 @@
         }
     }
 
+    /**
+     * Moves the ring smoothly from what it shows now to `target`, which is clamped like `progress`.
+     * `progress` takes the new value at once; only the drawing lags behind. A call during a running
+     * animation continues from the position reached so far. A duration of zero or less shows the
+     * target without animating. Must be called on the main thread.
+     */
+    @JvmOverloads
+    fun animateProgressTo(target: Float, durationMillis: Long = DEFAULT_ANIMATION_DURATION) {
+        val from = drawnProgress
+        // The setter clamps the target, stops a running animation and moves the ring to the end.
+        progress = target
+        val to = progress
+        if (durationMillis <= 0L || from == to) return
+
+        // Put the ring back before the next frame, so that the jump above is never drawn.
+        drawnProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMillis
+            // Easing in would make the ring hesitate whenever a new target interrupts a move.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                drawnProgress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running animation, if there is one, and lets the ring show `progress`.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress
+    }
+
+    /**
+     * A running animator would keep the view reachable after it leaves its window. Settling on
+     * `progress` also means that a view attached again does not show a half-finished move.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopProgressAnimation()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
@@ -122,7 +182,7 @@
         // With a 360 maximum sweep, progress 25 and max 100, the sweep is 90. That draws a quarter
         // ring from twelve to three o'clock.
         canvas.drawArc(
-            arcBounds, progressBarStartAngle, progressBarMaxSweepAngle * progress / progressMax, false, progressPaint
+            arcBounds, progressBarStartAngle, progressBarMaxSweepAngle * drawnProgress / progressMax, false, progressPaint
         )
     }
 
